The topping selection can go wrong depending on what it is seeded with. If the list that `onFilter` delivered is handed back to `setSelectedToppings`, every chosen topping is lost. Seeds with a quantity of zero stay in the selection, and a topping seeded twice can still count as chosen after the cashier sets it to zero.

Seeding should survive getting that same list back, ignore toppings without a positive quantity, and keep one entry per topping id, with the later entry deciding. Setting a topping to zero must always remove it. `onFilter` should keep receiving the same list instance after each change.

The shared `selectedToppings` list has two writers. One is the callback given to each `ToppingDetailProductAdapter`, which tests the quantity and looks toppings up by `id`. The other is `setSelectedToppings`, which clears the list and adds whatever it is given. The callback follows a clear rule, namely that a topping counts as chosen only while its quantity is above 0.0, and that a known `id` is updated instead of added again. Seeding follows no rule at all, so the callback can inherit a list that it would never have built itself.

The worst case is aliasing. The comment above the field says that `onFilter` receives this same list instance and not a copy. If a caller passes that instance back, `toppings` and `selectedToppings` are one object. `selectedToppings.clear()` then empties the argument too, and `addAll(toppings)` adds nothing. With two chosen toppings in the list, the present code ends with an empty selection, and no exception points to the loss.

This is not a far-fetched use. The detail product dialog passes the callback's list to `viewModel.chooseTopping` and also calls `setSelectedToppings` with a list it is given. Whether the view model hands back the very same instance still has to be checked, but nothing in the contract of this class forbids it. An adapter that gives out its own list should accept that list back.

The second case is a seed without a positive quantity. Take a seed with `id` 5 and quantity 0.0. Today it goes straight into the list, and when the user then raises `id` 8 to 1.0, `onFilter` receives both toppings. The callback would never have kept `id` 5, because its else branch removes a topping at that quantity. A consumer that treats membership in the list as chosen would therefore be misled.

The third case is a repeated `id`. Suppose the seeds are `id` 7 with quantity 2.0 and then `id` 7 again with quantity 1.0. At present both entries stay. Raising the topping to 3.0 changes only the first match, so the list holds 3.0 and 1.0. Setting it to zero then removes only that first match, and `onFilter` still gets `id` 7 with 1.0 although the grid reports zero.

I fix this where the seeds come in, by building a clean list before anything is cleared. `collectSeeds` reads `toppings` completely into a new list, and only afterwards does `setSelectedToppings` call `clear` and `addAll`. That order alone solves the aliasing case, because the result no longer depends on the argument once the clearing starts. It also leaves `selectedToppings` as the same instance, which the field comment promises to receivers of `onFilter`.

The obvious alternative is to pass a copy to `onFilter`. That would also break the alias, but it changes what existing callers receive, and someone may hold on to the list and expect it to stay current. It would also do nothing for zero quantities or repeated ids. Making the copy on the way in is the smaller change in behaviour, and it protects the method whatever list it is given.

For repeated ids I have to decide which entry counts. Adding the quantities together would invent a number that no one entered. Keeping the first entry would be short to write, but it runs against the callback, where a newer quantity replaces the older one. So the later entry wins and takes the earlier one's position in the list. A later entry with quantity zero drops the topping, just as a change to zero in a grid does. With the seeds 2.0 and 1.0 for `id` 7, the new code keeps one entry at 1.0. Raising it to 3.0 gives one entry at 3.0, and setting it to zero leaves the list empty.

While collecting seeds I replace the entry in the new list and do not assign to its `quantity`. The seed objects belong to the caller, and merging duplicates should not quietly alter one of them. In `updateSelection` I keep the present behaviour, where an existing entry stays in place and gets the new quantity. Swapping in the grid's object there could lose other data carried by a seeded topping, and nothing in this problem calls for that.

The callback's logic moves into `updateSelection`, so that it and `collectSeeds` share one test, `isChosen`. That test is still `quantity > 0.0`, so negative values count as not chosen, and so does NaN, because the comparison is false for it. Removal now uses `removeAll` on the `id`. With clean seeds there is at most one match, but the list instance is in the hands of `onFilter` receivers, who could add to it, and a topping set to zero should be gone in every case. The callback still calls `onFilter(selectedToppings)` after every change, including one that leaves the selection as it was.

Two comments need attention. The header describes seeding without any limits, so it should say that seeds follow the same rules as grid changes. The comment on the field should state what the list holds and that the instance may come back through `setSelectedToppings`, since that explains why the seeds are collected first. Seeding still does not rebind rows or call `onFilter`, so a caller notices the difference only in what the next change delivers.

A test should capture the list from `onFilter`, pass it back to `setSelectedToppings`, trigger one more change, and expect the earlier toppings to be there still. It should also seed quantities 0.0 and -1.0 and find neither in the next callback. For duplicates it should seed `id` 7 as 2.0 and 1.0, expect a single entry at 1.0 after another topping changes, and expect none once `id` 7 goes to zero. A last check should confirm that the first seed object still has 2.0 after seeding and that successive callbacks deliver the same instance.

@@ -3,7 +3,8 @@
  * category's toppings. One selectedToppings list is shared by every category row and is updated
  * from quantity changes in any nested grid, and after each change the whole list goes to onFilter.
  * setSelectedToppings seeds that list, for example with toppings already chosen, and does not
- * rebind any rows.
+ * rebind any rows. Seeds follow the same rules as changes from the grids: one entry per topping
+ * id, and only quantities above zero.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters.attribute
 
@@ -50,12 +51,16 @@
         )
     }
 
-    // onFilter receives this same list instance on every change, not a copy.
+    // onFilter receives this same list instance on every change, not a copy, so a caller may hand
+    // it back to setSelectedToppings. The adapter keeps one entry per topping id in it, each with
+    // a quantity above zero.
     private val selectedToppings = mutableListOf<ToppingDetailProductViewItem>()
 
     fun setSelectedToppings(toppings: List<ToppingDetailProductViewItem>) {
+        // Collected before clearing, because toppings can be selectedToppings itself.
+        val seeds = collectSeeds(toppings)
         selectedToppings.clear()
-        selectedToppings.addAll(toppings)
+        selectedToppings.addAll(seeds)
     }
 
     override fun bind(
@@ -68,23 +73,7 @@
 
         val adapter =
             ToppingDetailProductAdapter { item ->
-                if (item.quantity > 0.0) {
-                    val find = selectedToppings.find {
-                        item.id == it.id
-                    }
-                    if (find != null) {
-                        find.quantity = item.quantity
-                    } else {
-                        selectedToppings.add(item)
-                    }
-                } else {
-                    val find = selectedToppings.find {
-                        item.id == it.id
-                    }
-                    if (find != null) {
-                        selectedToppings.remove(find)
-                    }
-                }
+                updateSelection(item)
                 onFilter(selectedToppings)
             }
         adapter.setRecyclerView(binding.rcvTopping)
@@ -111,4 +100,44 @@
         adapter.submitList(item.children)
     }
 
+    // A topping counts as chosen only while its quantity is above zero.
+    private fun isChosen(topping: ToppingDetailProductViewItem): Boolean {
+        return topping.quantity > 0.0
+    }
+
+    // For a repeated id the later entry decides, as a later quantity change does. Entries are
+    // replaced rather than modified, so the caller's toppings keep their own quantities.
+    private fun collectSeeds(
+        toppings: List<ToppingDetailProductViewItem>
+    ): List<ToppingDetailProductViewItem> {
+        val seeds = mutableListOf<ToppingDetailProductViewItem>()
+        for (topping in toppings) {
+            val index = seeds.indexOfFirst { it.id == topping.id }
+            if (isChosen(topping)) {
+                if (index >= 0) {
+                    seeds[index] = topping
+                } else {
+                    seeds.add(topping)
+                }
+            } else if (index >= 0) {
+                seeds.removeAt(index)
+            }
+        }
+        return seeds
+    }
+
+    // Applies one quantity change from a nested grid to the shared selection.
+    private fun updateSelection(topping: ToppingDetailProductViewItem) {
+        if (!isChosen(topping)) {
+            selectedToppings.removeAll { it.id == topping.id }
+            return
+        }
+        val selected = selectedToppings.find { it.id == topping.id }
+        if (selected != null) {
+            selected.quantity = topping.quantity
+        } else {
+            selectedToppings.add(topping)
+        }
+    }
+
 }
